The order menu can only show or hide actions: each action answers yes or no for an order status and nothing more. When Replace, Similar or Opposite is greyed out, the user gets no hint why. The order may have an expired leg, be a futures calendar spread, be a fixed-income or liquidity-allocation order, or have a short crypto first leg. Each action should also be able to give a short, user-facing reason it does not apply, and no reason when it does. The current yes/no answers must stay exactly as they are.

Today every constant of `OrderStatusActions` overrides an abstract `isAllowed(OrderStatus)` that returns a single boolean. In most of them that boolean is built from several independent conditions joined with `&&`. REPLACE, for example, needs the order to be editable, not a futures calendar spread, not fixed income and not a liquidity allocation. Once these are folded into one boolean, the cause of a `false` is gone. The menu item can disable the entry but cannot say which of the four conditions failed. Only the enum knows which condition decided the answer, so the explanation has to come from the enum.

My plan is to make each rule produce a reason instead of a boolean. The abstract method becomes `getDisallowedReason(OrderStatus)`. It returns `null` when the action applies and a short message when it does not. `isAllowed` becomes a concrete method on the enum that returns true exactly when that reason is `null`. The menu items call `action.isAllowed(...)` inside their enabled suppliers, and that signature and its results stay the same. The reason becomes a second, optional piece of information that those items or a tooltip can pick up later.

I considered keeping `isAllowed` abstract and adding a separate reason method next to it. That would put every rule in two places that could drift apart: a constant could report a reason while still claiming to be allowed. Deriving the boolean from the reason rules that out by construction. The price is that the boolean is no longer spelled out per constant, but no constant needs that. The enum already has a private static helper, `isFirstLegShort`, that the constant bodies call, so shared private helpers are the natural place for the repeated leg checks.

The duplication is real. REPLACE_CONDITIONAL repeats REPLACE's four-part condition word for word. SIMILAR_CONDITIONAL repeats SIMILAR's expired and calendar-spread pair. OPPOSITE_CONDITIONAL repeats OPPOSITE's expired, opening-only and calendar-spread trio. If each repeated condition were turned into a chain of `if` statements twice, the two copies would invite their messages to differ. So I factor three private helpers: `replaceReason(OrderStatus)`, `similarLegsReason(List<OrderStatusLeg>)` and `oppositeLegsReason(List<OrderStatusLeg>)`. Both the plain and the conditional constants call them. The conditional constants keep their early return when `isConditionalOrder()` is false, which now yields a "not a contingent order" message instead of `false`.

The most important property is that the boolean answer does not change for any input. Each helper checks the same conditions, in the same order, as the `&&` chain it replaces, and stops at the first one that fails. So the same `SecurityEntriesUtil` calls run in the same sequence up to the deciding one. Any later call that was skipped by short-circuiting is still skipped. This matters most for CANCEL_COMPLEX. Today `getComplexOrderStatus().isCancelable()` is reached only after `isPartOfComplexOrder()` is true. In the new form, a non-complex order returns its reason before `getComplexOrderStatus()` is touched, so an unset complex status still never gets dereferenced.

The crypto split needs care. Under SIMILAR, a crypto order is allowed when `isFirstLegShort` is false. The new form returns `null` for a long first leg and a "short crypto" reason for a short one. OPPOSITE mirrors this, returning `null` for a short first leg and a "long crypto" reason otherwise. The liquidity-allocation early exit on both stays first, as today. It now returns a liquidity-allocation message instead of `false`.

Take a concrete case: an editable futures calendar spread whose legs have not expired. Today REPLACE evaluates `isEditable()` as true, then `isFuturesCalendarSpread` as true, so the negation makes the result `false`. REPLACE_FUTURES_SPREAD gives `true`. Under the new lines, REPLACE's `replaceReason` passes the editable check and then returns the calendar-spread message, so `isAllowed` is still `false`. REPLACE_FUTURES_SPREAD passes its editable check, finds the calendar spread and returns `null`, so `isAllowed` is still `true`. SIMILAR on the same order today gives `!false && !true`, which is `false`. The new `similarLegsReason` returns the calendar-spread message, which again means `false`.

A second case: a non-expired crypto order whose first leg is short, and which is not a liquidity allocation. Today SIMILAR returns `!true`, which is `false`, and OPPOSITE returns `true`. Under the new lines, SIMILAR returns the short-crypto message and OPPOSITE returns `null`. The booleans are identical, and the greyed-out Similar entry now has something to say.

For the messages I use private static final String constants declared after the enum constants. Enum constant bodies may read static fields from their methods. The restriction on static fields applies only to constructors and initializers, so referencing them inside `getDisallowedReason` is fine. One constant per distinct cause keeps the wording consistent wherever the same cause appears. The calendar-spread message, for instance, serves both REPLACE and the Similar/Opposite leg helpers, so I word it neutrally as "not available for futures calendar spreads". Several constants also share the not-editable message: REPLACE and REPLACE_CONDITIONAL through `replaceReason`, and REPLACE_FUTURES_SPREAD directly.

The complex constants fit the same pattern. VIEW_COMPLEX returns a "not part of a complex order" reason when `isPartOfComplexOrder()` is false. SIMILAR_COMPLEX and REPLACE_COMPLEX wrap `ComplexOrderManager.canDuplicate` and `canEdit` with a ternary that returns `null` or a complex-specific message. CANCEL is a plain ternary on `isCancelable()`. `showComplexActions` is untouched. It stays a separate null-safe gate, and the menu factory test's call with `null` still returns `false`.

Because the enum is annotated with `@JsType`, the new public method is exported to the JavaScript side along with `isAllowed`. Returning a `String` that may be `null` is fine there: it arrives as a string or `null`, which is what a tooltip binding would want. I avoid the empty string as a "no reason" marker, because it would be easy to confuse with a missing message and would make the `isAllowed` derivation depend on a content check rather than on identity with `null`.

The `List` and `OrderStatusLeg` imports stay in use through the new helper parameters. The `isFirstLegShort` helper and its one-leg assumption stay as they are. Nothing here changes when it is called, since it is still reached only for crypto orders after the liquidity-allocation check.

The comments need attention. The javadoc on the abstract method has to describe the new contract: `null` when allowed, a user-facing explanation otherwise. `isAllowed` gets a short javadoc saying it is derived from the reason. The existing inline comments in REPLACE, SIMILAR, OPPOSITE, CANCEL_COMPLEX and the conditional constants still describe what their rules check, so they stay. The conditional comments that mention missing liquidity-allocation and crypto rules remain true, because those constants still do not apply them.

A test should pin down the equivalence above all. For a representative set of statuses, every constant's `isAllowed` should return the same value as before: editable and not, calendar spread and not, fixed income, liquidity allocation, crypto long and short, expired legs, non-opening legs, conditional and not, complex with cancelable and non-cancelable complex status. Beyond that, it should assert that `getDisallowedReason` is `null` exactly when the action is allowed. It should also check that the first failing condition picks the message: for an order that is both non-editable and a calendar spread, REPLACE should report the not-editable reason, because that check comes first. One more test should confirm that CANCEL_COMPLEX on a non-complex order never asks for the complex status.

@@ -21,120 +21,176 @@
 public enum OrderStatusActions {
     CANCEL {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // Allowed exactly when the order reports itself cancelable, with no leg-based checks.
-            return orderStatus.isCancelable();
+            return orderStatus.isCancelable() ? null : NOT_CANCELABLE;
         }
     },
     REPLACE {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // Futures calendar spreads are excluded here and handled by REPLACE_FUTURES_SPREAD
             // instead; fixed-income and liquidity-allocation orders cannot be replaced at all.
-            return orderStatus.isEditable() && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs()) && !SecurityEntriesUtil.isFixedIncome(orderStatus) && !SecurityEntriesUtil.isLiquidityAllocation(orderStatus);
+            return replaceReason(orderStatus);
         }
     },
     SIMILAR {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
-            if(SecurityEntriesUtil.isLiquidityAllocation(orderStatus)) return false;
+        public String getDisallowedReason(OrderStatus orderStatus) {
+            if(SecurityEntriesUtil.isLiquidityAllocation(orderStatus)) return LIQUIDITY_ALLOCATION;
             // For crypto orders, SIMILAR and OPPOSITE split on the first leg: a long first leg
             // allows only Similar, and a short one allows only Opposite.
             if(SecurityEntriesUtil.isCrypto(orderStatus.getOrderStatusLegs())){
-                return !isFirstLegShort(orderStatus);
-            }
-            List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
+                return isFirstLegShort(orderStatus) ? SHORT_CRYPTO : null;
+            }
             // Any expired leg or a futures calendar spread blocks Similar.
-            return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs) && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+            return similarLegsReason(orderStatus.getOrderStatusLegs());
         }
     },
     OPPOSITE {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
-            if(SecurityEntriesUtil.isLiquidityAllocation(orderStatus)) return false;
+        public String getDisallowedReason(OrderStatus orderStatus) {
+            if(SecurityEntriesUtil.isLiquidityAllocation(orderStatus)) return LIQUIDITY_ALLOCATION;
             if (SecurityEntriesUtil.isCrypto(orderStatus.getOrderStatusLegs())) {
-                return isFirstLegShort(orderStatus);
-            }
-            List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
+                return isFirstLegShort(orderStatus) ? null : LONG_CRYPTO;
+            }
             // Opposite also requires every leg to be opening-only, on top of Similar's expiry and
             // calendar-spread checks.
-            return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs) && SecurityEntriesUtil.isOpeningOnly(orderStatusLegs) && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+            return oppositeLegsReason(orderStatus.getOrderStatusLegs());
         }
     },
     CANCEL_COMPLEX {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // Relies on the complex order status being set on the order whenever it is part of a
             // complex order; the menu factory fills it in before adding complex items.
-            return orderStatus.isPartOfComplexOrder() && orderStatus.getComplexOrderStatus().isCancelable();
+            if (!orderStatus.isPartOfComplexOrder()) {
+                return NOT_COMPLEX;
+            }
+            return orderStatus.getComplexOrderStatus().isCancelable() ? null : COMPLEX_NOT_CANCELABLE;
         }
     },
     VIEW_COMPLEX {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
-            return orderStatus.isPartOfComplexOrder();
+        public String getDisallowedReason(OrderStatus orderStatus) {
+            return orderStatus.isPartOfComplexOrder() ? null : NOT_COMPLEX;
         }
     },
     SIMILAR_COMPLEX {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // Both complex duplicate and edit checks are delegated to ComplexOrderManager, using
             // the complex status stored on the order.
-            return ComplexOrderManager.canDuplicate(orderStatus.getComplexOrderStatus());
+            return ComplexOrderManager.canDuplicate(orderStatus.getComplexOrderStatus()) ? null : COMPLEX_NOT_DUPLICABLE;
         }
     },
     REPLACE_COMPLEX {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
-            return ComplexOrderManager.canEdit(orderStatus.getComplexOrderStatus());
+        public String getDisallowedReason(OrderStatus orderStatus) {
+            return ComplexOrderManager.canEdit(orderStatus.getComplexOrderStatus()) ? null : COMPLEX_NOT_EDITABLE;
         }
     },
     REPLACE_FUTURES_SPREAD {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // The counterpart of REPLACE's calendar-spread exclusion: only editable futures
             // calendar spreads qualify.
-            return orderStatus.isEditable() && SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs());
+            if (!orderStatus.isEditable()) {
+                return NOT_EDITABLE;
+            }
+            return SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs()) ? null : NOT_CALENDAR_SPREAD;
         }
     },
     SIMILAR_CONDITIONAL {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             // Non-contingent orders are rejected first. The leg checks then match SIMILAR's, but
             // without its liquidity-allocation and crypto rules.
             if (!orderStatus.isConditionalOrder()) {
-                return false;
-            }
-            List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
-            return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs) && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+                return NOT_CONDITIONAL;
+            }
+            return similarLegsReason(orderStatus.getOrderStatusLegs());
         }
     },
     OPPOSITE_CONDITIONAL {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             if (!orderStatus.isConditionalOrder()) {
-                return false;
-            }
-            List<OrderStatusLeg> orderStatusLegs = orderStatus.getOrderStatusLegs();
+                return NOT_CONDITIONAL;
+            }
             // Same leg rules as OPPOSITE, but without its liquidity-allocation and crypto rules.
-            return !SecurityEntriesUtil.isAnyExpired(orderStatusLegs) && SecurityEntriesUtil.isOpeningOnly(orderStatusLegs) && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs);
+            return oppositeLegsReason(orderStatus.getOrderStatusLegs());
         }
     },
     REPLACE_CONDITIONAL {
         @Override
-        public boolean isAllowed(OrderStatus orderStatus) {
+        public String getDisallowedReason(OrderStatus orderStatus) {
             if (!orderStatus.isConditionalOrder()) {
-                return false;
+                return NOT_CONDITIONAL;
             }
             // Once the order is contingent, the rule is identical to REPLACE.
-            return orderStatus.isEditable() && !SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs()) && !SecurityEntriesUtil.isFixedIncome(orderStatus) && !SecurityEntriesUtil.isLiquidityAllocation(orderStatus);
+            return replaceReason(orderStatus);
         }
     };
 
+    private static final String NOT_CANCELABLE = "This order can no longer be canceled";
+    private static final String NOT_EDITABLE = "This order can no longer be edited";
+    private static final String CALENDAR_SPREAD = "Not available for futures calendar spreads";
+    private static final String NOT_CALENDAR_SPREAD = "This order is not a futures calendar spread";
+    private static final String FIXED_INCOME = "Fixed income orders cannot be replaced";
+    private static final String LIQUIDITY_ALLOCATION = "Not available for liquidity allocation orders";
+    private static final String SHORT_CRYPTO = "Not available when the first crypto leg is short";
+    private static final String LONG_CRYPTO = "Not available when the first crypto leg is long";
+    private static final String EXPIRED_LEG = "This order has an expired leg";
+    private static final String NOT_OPENING_ONLY = "This order has legs that are not opening";
+    private static final String NOT_COMPLEX = "This order is not part of a complex order";
+    private static final String COMPLEX_NOT_CANCELABLE = "The complex order can no longer be canceled";
+    private static final String COMPLEX_NOT_DUPLICABLE = "The complex order cannot be duplicated";
+    private static final String COMPLEX_NOT_EDITABLE = "The complex order can no longer be edited";
+    private static final String NOT_CONDITIONAL = "This order is not a contingent order";
+
     /**
-     * Each constant supplies its own rule; there is no shared default.
+     * Each constant supplies its own rule; there is no shared default. Returns null when the action
+     * applies to the given status, otherwise a short user-facing explanation of why it does not.
      */
-    public abstract boolean isAllowed(OrderStatus orderStatus);
+    public abstract String getDisallowedReason(OrderStatus orderStatus);
+
+    /**
+     * An action is allowed exactly when its rule reports no reason against it.
+     */
+    public boolean isAllowed(OrderStatus orderStatus) {
+        return null == getDisallowedReason(orderStatus);
+    }
+
+    private static String replaceReason(OrderStatus orderStatus) {
+        if (!orderStatus.isEditable()) {
+            return NOT_EDITABLE;
+        }
+        if (SecurityEntriesUtil.isFuturesCalendarSpread(orderStatus.getOrderStatusLegs())) {
+            return CALENDAR_SPREAD;
+        }
+        if (SecurityEntriesUtil.isFixedIncome(orderStatus)) {
+            return FIXED_INCOME;
+        }
+        return SecurityEntriesUtil.isLiquidityAllocation(orderStatus) ? LIQUIDITY_ALLOCATION : null;
+    }
+
+    private static String similarLegsReason(List<OrderStatusLeg> orderStatusLegs) {
+        if (SecurityEntriesUtil.isAnyExpired(orderStatusLegs)) {
+            return EXPIRED_LEG;
+        }
+        return SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs) ? CALENDAR_SPREAD : null;
+    }
+
+    private static String oppositeLegsReason(List<OrderStatusLeg> orderStatusLegs) {
+        if (SecurityEntriesUtil.isAnyExpired(orderStatusLegs)) {
+            return EXPIRED_LEG;
+        }
+        if (!SecurityEntriesUtil.isOpeningOnly(orderStatusLegs)) {
+            return NOT_OPENING_ONLY;
+        }
+        return SecurityEntriesUtil.isFuturesCalendarSpread(orderStatusLegs) ? CALENDAR_SPREAD : null;
+    }
 
     public static boolean showComplexActions(OrderStatus orderStatus) {
         // Returns false for a null status instead of throwing, so callers need not check for null
